The PDF preview always reopens the report at its first page. The document is reloaded every time the fragment resumes, and that includes coming back from the email chooser that this screen itself opens. It is also reloaded when the screen is rotated. Each time, the reader loses their place in a long report and has to scroll back. The preview should reopen at the page that was last on screen, both on resume and after the fragment is recreated. If the report now has fewer pages than before, it should show its last page.

Right now onResume calls display(url) on every resume, and display builds the viewer with defaultPage(0). The comment above the builder says so too: viewing starts at page 0. Nothing records which page the user reached. Each resume therefore reloads the file from disk and drops the reader back at the top.

This is not a rare case, because the screen causes it itself. The email action in onActionSelected calls startActivity with a chooser, so the fragment pauses while the user picks a mail app. When they come back, onResume runs again and display starts over at page 0. A rotation does the same and more. The fragment is recreated, onCreate reads the arguments again, and the viewer again opens at the first page.

Take a twelve-page control report. The user scrolls to the seventh page, which is index 6, and taps the email item to check what is being sent. They back out of the chooser. Today, display runs with defaultPage(0) and they land on index 0. With the new code, currentPage holds 6 by then, display passes defaultPage(6), and they land where they left off.

The page has to be remembered in two situations. Within one fragment instance, a field is enough. Across recreation, the field has to go through the saved instance state Bundle. I add an int field currentPage that starts at 0, so a first visit behaves exactly as today. I also add a key constant for the Bundle. onCreate already receives savedInstanceState, so that is where I restore the value. I wrap it in Math.max(0, ...) so a bad stored value can never become a negative default page. A new onSaveInstanceState writes the field back out.

To keep currentPage up to date, the builder already has a hook style I can follow. It registers an OnLoadCompleteListener through onLoad, and the library offers an OnPageChangeListener through onPageChange in the same chained way. Its onPageChanged(int page, int pageCount) gives the zero-based page, and I store it in currentPage. This needs one new import next to the existing listener import. I put it there rather than reading pdfview.getCurrentPage() in onPause. With the listener, the field is always current whenever anything reads it, whether onSaveInstanceState or the next display call. It also avoids any question of the view already being detached when the state is saved.

Another option would be to put the page into the fragment arguments and reuse the existing getArguments() plumbing. I do not want that. The arguments come from the callers that build this fragment, and those are the informe configuration screen and the defect check screen. They describe what to show, not where the reader currently is. Mixing view state into them would be odd, and it would not survive recreation any better than the Bundle does. Saved instance state is the standard place for this.

The one real edge case is a stale page number. The PDF is read from a path handed in as "uri", and that report is probably regenerated by the screens that open this preview. So the file on disk can have fewer pages by the time display runs again. I do not want to rely on how the library treats a default page beyond the end.

So in loadComplete, which already receives nbPages, I clamp the value. If nbPages is positive and currentPage >= nbPages, currentPage becomes nbPages-1 and the view is moved there with pdfview.jumpTo. For example, a saved index of 6 against a regenerated four-page report gives currentPage 3 and the last page on screen. A saved 6 against twelve pages is left alone.

The nbPages > 0 condition keeps an empty document from producing -1. The page change listener will probably fire again after the jump with the same value, which is harmless.

The progress bar handling stays as it is. It is made visible at the top of display and set INVISIBLE in loadComplete once the whole document has loaded. The clamp runs just before that line. Paths that do not start with "/" are still ignored exactly as before. Remembering a page does not change which files get loaded.

Comments need to follow the new behaviour. The note above the builder currently promises that viewing starts at page 0. It now has to say that viewing starts at the page last shown, which is page 0 the first time. The comment in onResume says the PDF is reloaded and the progress bar shown again. That stays true, but it should also say the reload reopens at the remembered page. The header of the class says onResume renders the PDF each time the fragment becomes visible. I extend it to mention that onCreate picks up the saved page and that rendering resumes at the page last viewed.

Nothing a caller relies on changes. The argument keys "uri", "idObra", "zip" and "destinatarios" are read the same way. The email intent built in onActionSelected is untouched, and so are the menu methods and getMenu. The two places that create the fragment still construct it with no arguments to the constructor and pass the same Bundle. The reports test only checks that the top fragment is an instance of this class, so it is unaffected. The new Bundle key exists only in the fragment's own saved state. No stored file or server format depends on it.

There is one detail about the initial state. currentPage starts at 0 and, in onCreate, is only overwritten from a non-null savedInstanceState. So a fresh fragment opened from either caller renders page 0, as it does today. The difference appears only after the user has moved through the document and the fragment resumes or is recreated.

A test should pin down three things. First, after scrolling to a later page, pausing and resuming the fragment keeps that page current instead of returning to 0. Second, a fragment recreated from a Bundle holding a page index opens at that index. Third, a stored index past the end of a shorter document ends on that document's last page. The existing reports flow already brings this fragment to the top, so the first case can build on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF report for an obra record and lets the user email the zip file that goes with it.
  * onCreate reads the arguments (PDF path, obra id, zip path and recipient list) and loads the obra
- * row from tbObra. onCreateView inflates the layout and turns on the options menu, and onResume
- * renders the PDF each time the fragment becomes visible. The email action is reached through
+ * row from tbObra, together with the page that was on screen when the state was last saved.
+ * onCreateView inflates the layout and turns on the options menu, and onResume renders the PDF
+ * each time the fragment becomes visible, opening it at the page last viewed rather than at the
+ * first one. The email action is reached through
  * onOptionsItemSelected or through the CustomMenuHandler entry onActionSelected. It builds a share
  * intent from the loaded obra, the recipients and the zip file, so all of these must be present
  * before the menu is used.
@@ -26,6 +28,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cymelin.misc.DummyMenu;
 
 import es.bralevan.controledificaciones.App;
@@ -56,6 +59,18 @@
     ArrayList<String> destinatarios;
     long idObra;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_PAGE="GIPDFPreviewF.currentPage";
+
+    /**
+     * Zero-based page last shown by pdfview. The page change listener set in display keeps it up
+     * to date, so a later display call (on resume, or after the fragment is recreated) opens the
+     * document at the same place instead of going back to the first page.
+     */
+    int currentPage=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +86,10 @@
         // Loads the obra row by id through the generic tbObra adapter; its nombre, direccion and
         // info fields fill the email subject and body.
         the_obra = (obra)basedao.load(m, m.getNewGenericTableAdapter("tbObra", false), idObra);
+
+        // After a rotation or a process restart, pick up the page that was being read.
+        if (savedInstanceState != null)
+            currentPage=Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
 
@@ -94,9 +113,18 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment reloads the PDF from disk and shows
-        // the progress bar again until loading ends.
+        // Runs on every resume, so coming back to the fragment (for instance from the email
+        // chooser) reloads the PDF from disk and shows the progress bar again until loading ends.
+        // The reload opens at currentPage, so the reader keeps their place.
         display(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the report at the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     void display(String path)
@@ -106,13 +134,13 @@
         // bar stays visible.
         if (path.startsWith("/"))
         {
-            // Pages scroll vertically because swipeHorizontal is false, viewing starts at page 0,
-            // and double-tap zoom is off.
+            // Pages scroll vertically because swipeHorizontal is false, viewing starts at the page
+            // last shown (page 0 the first time), and double-tap zoom is off.
             pdfview.fromFile(new File(path))
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
                                 .enableDoubletap(false)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
                                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                                 .password(null)
                                 .onLoad(new OnLoadCompleteListener()
@@ -120,9 +148,26 @@
                                     @Override
                                     public void loadComplete(int nbPages)
                                     {
+                                        // The report may have been regenerated with fewer pages
+                                        // since it was last viewed; fall back to its last page.
+                                        if (nbPages > 0 && currentPage >= nbPages)
+                                        {
+                                            currentPage=nbPages-1;
+                                            pdfview.jumpTo(currentPage);
+                                        }
                                         // The bar is hidden only once the whole document has
                                         // loaded; INVISIBLE keeps its layout space.
                                         pbar.setVisibility(View.INVISIBLE);
+                                    }
+                                })
+                                .onPageChange(new OnPageChangeListener()
+                                {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount)
+                                    {
+                                        // Remember where the user is so the next display call,
+                                        // and the saved state, reopen at this page.
+                                        currentPage=page;
                                     }
                                 })
                                 .load();
